The time labels around the selection box on the video strip become unreadable in ordinary positions. The start label is cut off when the box is near the left edge of the list, the end label near the right edge, and the duration spills over the frame when the box is narrow. The duration also ignores the box's top offset, and it can scroll out of view while much of a long box is still showing.

While the box is on screen, keep both time labels fully visible and apart. Keep the duration inside the box, centred on its visible part, shrinking it slightly if needed and omitting it when it would be too small to read.

All three labels are placed from rectF alone. The start label is right-aligned at rectF.left minus 5dp, the end label is left-aligned at rectF.right plus 5dp, and the duration is centred on the middle of rectF. Nothing in that arithmetic looks at how wide the list is or how wide the text is, so the result is only right when the box is comfortably wide and well away from both edges.

The start label shows the problem most plainly. Suppose 5dp is 15 pixels, the list is 1080 wide, and "2.0S" measures about 60 pixels at the current text size. With a box from 40 to 400 the label has its right edge at 25, so it begins at -35 and more than half of it is lost. The end label fails the same way on the right: with rectF.right at 1060 it starts at 1075 and only a sliver remains. These are the values a user is choosing, so losing them at the start or end of the material hurts.

The duration has a width problem of its own. Its text is always drawn at 30 pixels, whatever the box measures. A box from 100 to 130 with a 60 pixel text gets a label from 85 to 145, which runs over the ring on both sides. There is also a vertical slip, which the existing comment admits: the baseline is computed from canvas y 0 and not from rectF.top. When the top is above zero, the text sits too high by that amount.

I want one rule for the two outer labels: each takes its usual place beside the box, and is then pinned so that it stays within the list with a 4dp margin. With 12 pixels for 4dp, the start label in the first example moves from -35 to 12 and ends at 72. The end label for that box stays at 415, since it already fits. A box in the middle of the list keeps exactly the placement it has now.

Pinning alone creates a new fault, because a narrow box close to an edge can push one label into the other; they share a baseline. So after pinning I keep a minimum distance between them. I choose twice the normal gap, which is what a zero-width box leaves today, so labels that are not pinned never shift because of this rule. For a box from 40 to 60, the start label is pinned at 12 to 72 and the end label would begin at 75; it moves to 102 instead.

The order of giving way matters. Near the right edge the end label is the pinned one, so the start label has to move left first. Near the left edge the start label cannot go any further, so the clamp to the margin holds it there and the end label moves right. Doing the start label first, clamping it, and then checking the end label covers both cases without asking which edge is involved. In a list too narrow for both labels the end label would still run off the right, but I accept that over drawing them on top of each other.

I also have to decide what happens when the box has been scrolled away. Pinning without a condition would leave two times hanging at the edge of the list with no box next to them. I therefore pin only while outerRect, the outer edge of the ring, overlaps the list horizontally. Once it does not, the labels go back to their places beside the box. That means they leave in one step when the ring disappears, which seems clearer than stray numbers.

For the duration I considered simply moving it below the box when it does not fit, but that row already carries the start and end times, and a third text there would crowd exactly the narrow boxes that cause trouble. Scaling without limit is no better, since a label of a few pixels tells nobody anything. So the text shrinks in proportion to the room available, down to 20 pixels, and below that it is left out. The start and end times still convey the length.

With 2dp of padding as 6 pixels on each side, a 60 pixel wide box leaves 48 for a text of 60, so the size becomes 24 and the label is drawn. The 30 pixel box from before leaves 18, which would mean a size of 9, so nothing is drawn. A box narrower than its padding gives a negative width and a negative size, which fails the same comparison and needs no separate branch.

For a box wider than the list I centre the duration on the part that is showing. For a box from -600 to 600 the current centre is 0, so half the label is cut off; centring on 0 to 600 puts it at 300. I fit the size to the full box width and not to the visible part, because otherwise the text would shrink as the user scrolls. The centre is then clamped so the text stays within the box, and it slides out together with the last bit of the box.

Vertically I use rectF.centerY() and the paint's ascent and descent. Take a box from 30 to 360 with metrics of ascent -28, descent 7, top -32 and bottom 8. The present formula gives 165 - 7 + 20 = 178, while the middle of the box is 195. The new baseline is 195 + 10.5 = 205.5, which centres the glyphs on 195. With a top of 0 the two formulas differ by about 2.5 pixels, a small shift that I consider part of centring the text properly.

Since the same textPaint serves all labels, the shrunken size must not leak. The full size has to be restored before the font metrics are read for textBaseline, or the outer labels would shrink and move up along with the duration. Measuring also has to happen after the size is settled, so the horizontal clamp uses the width that is really drawn. I name the two sizes as constants, because 30 is now needed both in the constructor and when restoring.

The texts themselves come from formatTime and getSelection as before, so the wording of the labels does not change, only where they are and how large the duration is. The header comment likens this frame to FilmSelectedBox; that class probably places its labels the same simple way, but it is a separate one and I leave it alone. I do add a few words to the header so the layout rule here is on record.

A test should pin the placement against a recording canvas: a centred box keeps its label positions, boxes near either edge keep both labels within the margins, a narrow box near an edge keeps them apart, and a box scrolled fully away leaves none pinned. For the duration it should cover the full size, a reduced size, the omitted case, and a box with a top above zero. It should also check that the outer labels keep their 30 pixel size after the duration has been shrunk or omitted, as that is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * FilmSelectedBox: a dim band, a rounded ring that turns red when isSame is true, the duration
  * inside, and the start and end labels outside. The times come from getSelection rather than from
  * the range argument. A progress marker, clamped into the box, is drawn only while no touch is in
- * progress.
+ * progress. The labels follow the visible part of the list: while the box is on screen the start
+ * and end labels are pinned inside the list and kept apart, and the duration is centred on the
+ * visible part of the box, shrunk to fit it, or left out when the box is too narrow.
  */
 package cn.garmevio.video.film.mediaEdit;
 
@@ -28,6 +30,15 @@
 import java.util.Locale;
 
 public class VideoSelectBoxDecoration extends AbsMaterialSelectBoxDecoration {
+
+    /**
+     * Normal text size of all labels, in pixels.
+     */
+    private static final float LABEL_TEXT_SIZE = 30f;
+    /**
+     * Smallest size the duration may shrink to, in pixels. Below it the duration is not drawn.
+     */
+    private static final float MIN_DURATION_TEXT_SIZE = 20f;
 
     private RectF outerRect;
     private RectF innerRect;
@@ -37,6 +48,23 @@
     private Path path;
     private TextPaint textPaint;
     private float textBaseline;
+    /**
+     * Gap between the box and the start and end labels beside it.
+     */
+    private int labelGap;
+    /**
+     * Space kept free between a pinned label and the edge of the list.
+     */
+    private int labelEdgeMargin;
+    /**
+     * Space kept free on each side of the duration inside the box.
+     */
+    private int durationPadding;
+    /**
+     * Left edges of the start and end labels, set by layoutTimeLabels.
+     */
+    private float startLabelX;
+    private float endLabelX;
     /**
      * Fraction of the recycler's scroll range at which the marker is placed before it is clamped
      * to the box.
@@ -59,6 +87,9 @@
         innerRadii = new float[]{dp5, dp5, dp5, dp5, dp5, dp5, dp5, dp5};
         cornerRadius = ScreenUtils2.toPx(2);
         markerWidth = ScreenUtils2.toPx(6);
+        labelGap = ScreenUtils2.toPx(5);
+        labelEdgeMargin = ScreenUtils2.toPx(4);
+        durationPadding = ScreenUtils2.toPx(2);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(0xff181818);
@@ -68,7 +99,7 @@
         markerPaint.setColor(ThemeColors.mainColor);
         markerPaint.setShadowLayer(ScreenUtils2.toPx(6), ScreenUtils2.toPx(2), 0, 0x42000000);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(30f);
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
         path = new Path();
     }
 
@@ -130,25 +161,29 @@
 
         textPaint.setColor(0xffffffff);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // The baseline is measured from canvas y 0 rather than from rectF.top, centring the text
-        // within a band of rectF's height that starts at the top of the canvas.
-        float y = (rectF.bottom - rectF.top) / 2f - fontMetricsInt.descent + (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         // The label shows the length of the current selection, e.g. 2000..7500 gives
         // formatTime(5500) = "5.5S".
-        canvas.drawText(formatTime(getSelection().getEndTime() - getSelection().getStartTime()), rectF.left + rectF.width() / 2f, y, textPaint);
-
-        fontMetricsInt = textPaint.getFontMetricsInt();
+        String durationText = formatTime(getSelection().getEndTime() - getSelection().getStartTime());
+        if (fitDurationText(durationText, rectF.width() - 2 * durationPadding)) {
+            // ascent is negative, so this centres the glyphs on the middle of the box.
+            float y = rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            float centerX = getDurationCenterX(rectF, textPaint.measureText(durationText));
+            canvas.drawText(durationText, centerX, y, textPaint);
+        }
+
+        // The duration may have shrunk the shared paint; the other labels keep the normal size.
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
 
         // The labels sit one line height plus 9dp below the ring's outer edge.
         textBaseline = outerRect.bottom + ScreenUtils2.toPx(9) + (fontMetricsInt.bottom - fontMetricsInt.top);
         textPaint.setColor(0x66ffffff);
-        float x = rectF.left - ScreenUtils2.toPx(5);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(formatTime(getSelection().getStartTime()), x, textBaseline, textPaint);
-        x = rectF.right + ScreenUtils2.toPx(5);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(formatTime(getSelection().getEndTime()), x, textBaseline, textPaint);
+        String startText = formatTime(getSelection().getStartTime());
+        String endText = formatTime(getSelection().getEndTime());
+        layoutTimeLabels(rectF, textPaint.measureText(startText), textPaint.measureText(endText));
+        canvas.drawText(startText, startLabelX, textBaseline, textPaint);
+        canvas.drawText(endText, endLabelX, textBaseline, textPaint);
         // The marker is hidden during any touch mode so that it does not sit over a box that is
         // being dragged.
         if (getTouchMode() == TouchMode.NONE) {
@@ -163,6 +198,53 @@
         }
     }
 
+    /**
+     * Sets the text size at which the duration fits into availableWidth.
+     *
+     * @return false if it would have to be smaller than MIN_DURATION_TEXT_SIZE
+     */
+    private boolean fitDurationText(String text, float availableWidth) {
+        textPaint.setTextSize(LABEL_TEXT_SIZE);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return true;
+        }
+        float textSize = LABEL_TEXT_SIZE * availableWidth / textWidth;
+        if (textSize < MIN_DURATION_TEXT_SIZE) {
+            return false;
+        }
+        textPaint.setTextSize(textSize);
+        return true;
+    }
+
+    // Centres the duration on the visible part of the box without letting it leave the box.
+    private float getDurationCenterX(RectF rectF, float textWidth) {
+        float visibleLeft = Math.max(rectF.left, 0f);
+        float visibleRight = Math.min(rectF.right, recyclerView.getWidth());
+        float halfWidth = textWidth / 2f + durationPadding;
+        float centerX = Math.min(rectF.right - halfWidth, (visibleLeft + visibleRight) / 2f);
+        return Math.max(rectF.left + halfWidth, centerX);
+    }
+
+    // Places the start and end labels beside the box, then pins them inside the list.
+    private void layoutTimeLabels(RectF rectF, float startWidth, float endWidth) {
+        startLabelX = rectF.left - labelGap - startWidth;
+        endLabelX = rectF.right + labelGap;
+        int listWidth = recyclerView.getWidth();
+        // Once the ring is scrolled away the labels go with it instead of sticking to the edge.
+        if (outerRect.right <= 0 || outerRect.left >= listWidth) {
+            return;
+        }
+        startLabelX = Math.max(labelEdgeMargin, startLabelX);
+        endLabelX = Math.min(listWidth - labelEdgeMargin - endWidth, endLabelX);
+        // Pinning can push the labels together. The start label gives way to the left as far as
+        // the margin allows, then the end label to the right. The spacing is what a zero-width
+        // box leaves between them, so labels that are not pinned never move here.
+        float spacing = 2 * labelGap;
+        startLabelX = Math.max(labelEdgeMargin, Math.min(startLabelX, endLabelX - spacing - startWidth));
+        endLabelX = Math.max(endLabelX, startLabelX + startWidth + spacing);
+    }
+
     // Formats milliseconds as seconds with one decimal place
     public static String formatTime(long time) {
         // Truncates rather than rounds, so 5999 gives "5.9S".
